When one percentage in the achievement dialog is empty or not a number, pressing confirm still saves the other fields, tells the caller the change is done and closes, so the user's bad entry is lost and the list is half updated. Confirm should be all or nothing: if any field is invalid, save nothing, send no broadcast, keep the dialog open, show the existing message once, mark every bad field and go to the first. Typed values must also stay with their own item when the screen is recreated, for example on rotation.

The confirm handler does its parsing and its writing in the same loop. For each item it fetches the field, calls Float.valueOf on the text and immediately passes the result to setSaveSalePercent. A NumberFormatException is caught inside the loop, so a bad field produces a toast and the loop moves on. After the loop the broadcast goes out and the dialog finishes, and the comment there says outright that this happens even when some fields failed to parse.

Take three items holding 10, 20 and 30, and a user who enters "40", clears the second field and types "25" in the third. Today the first item becomes 40, the second stays at 20, the third becomes 25, one toast appears and the dialog closes. The caller receives the same confirm broadcast it would get for a clean save. The user sees a short conversion message with no hint of which row it concerns, and has to reopen the dialog to find out.

That matters because percentages shared over several assistants are probably meant to be read together, so a mixture of new and old values is worse than either set on its own. The broadcast carries no extra that says the save was partial. I know that a fragment hands the list over, starts this dialog and reads the list back through getPercentDataList, so it has no way to tell a half-written list from a finished one.

The fix is to split confirm into two passes. The first parses every field and remembers the result without touching any item. If something fails, the handler shows the message, moves focus to the first failing field and returns. Only when every field parses does a second pass write the values, and then the broadcast and finish follow as they do now. With the example above, the items stay at 10, 20 and 30, the second field is marked, and "40" and "25" remain on screen. Once the user types "35" there and confirms again, the items become 40, 35 and 25 and the broadcast goes out once.

A smaller option is to keep the single loop, set a flag in the catch block and skip finish when it is set. I reject it because the first item would already hold 40 by the time the second fails. Pressing close afterwards would then leave a changed item behind, although close is supposed to finish without writing anything. Parsing everything first keeps that promise without any undo logic.

The two passes need somewhere to hold the parsed number between them, and they need the field and the item side by side. At present that link is an index: the field list is filled in list order and looked up again with percentDataList.indexOf. I replace the bare field list with a small PercentRow that owns the item, its EditText and the last parsed value. Parsing and marking then live next to the field they concern, and confirm reads as parse all, stop if bad, apply all.

Dropping indexOf also removes a quiet fragility. It returns the first position that is equal to the argument, so if two entries of the list are equal, the second one resolves to the first row, and its own row is never filled in. Whether AssistantItem defines equality that way still has to be checked, but the same object appearing twice is enough to trigger it. While the rows are being built, the number of rows already recorded is exactly the child index of the one just inflated, so rowList.size() gives the right child with no search. For a list of distinct items it is the same index as before.

Keeping the dialog open makes recreation more important, because corrections now happen inside it. Every row is inflated from the same layout, so every EditText has the same view id. The platform stores view state by id, which means the fields overwrite one another's saved text and the last one wins. If the fields read "40", "35" and "25" when the device rotates, all three come back as "25", and confirm would then write 25 to every item. The comment in onDestroy says a recreated dialog keeps its list, so recreation is clearly an expected path.

Giving each row a generated id would be one way out, but the ids would have to be identical after recreation, and the binding of rows to state would stay implicit. I prefer to switch off automatic state for these fields with setSaveEnabled(false) and store the texts explicitly as a string list in row order. Switching it off is necessary as well as tidy, since otherwise the shared entry would still be saved and restored alongside mine. The texts are kept raw, so an empty or half-typed entry survives as it stands.

Restoring happens in onRestoreInstanceState, after the super call. The rows have to exist by then; the base class probably calls initView during creation, which comes earlier in the lifecycle, but that is worth confirming. I compare the number of saved texts with the number of rows and leave the fields as initView filled them when the two differ, because pairing texts with the wrong items would be the very mistake I am removing.

Error marks are not carried over a recreation. With automatic state off, a marked field comes back with its text but without its mark, and the next confirm marks it again. I consider that acceptable, since nothing can be saved in the meantime. A mark normally disappears when the user types, and a successful parse also clears it explicitly, so a corrected field does not stay flagged while another one is still wrong.

The wording stays as it is. The existing conversion text is used both for the toast and for the mark on the field, through one constant. The toast now appears once per press where it used to appear once per failing field; with two empty fields the old code queued it twice, which told the user nothing more. The set of accepted inputs does not change either, because Float.valueOf still decides: "12.5" gives 12.5f as before, and I add no range limit, since nothing here says what range is right.

Callers that rely on the normal path notice no difference. When all fields parse, the same items are modified in place, the same action is broadcast and the dialog finishes. An empty list yields no rows, therefore no invalid row, and still broadcasts and closes. What does change for a caller is that no broadcast arrives for a press with a bad field, so receiving one now means that every value was written.

Tests should pin the all-or-nothing rule first: with "40", "" and "25", all three items keep their old percentages, no broadcast is sent, the activity is not finishing, and only the second field carries an error and has focus. Correcting that field and confirming should write all three values, broadcast once and finish. A third case should recreate the activity with three different texts, one of them empty, and check that each field gets its own text back. A last one could pass the same item twice and check that both rows are filled in.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user edit a percentage for each AssistantItem in a list handed over through
  * the static percentDataList field. initView builds one row with a title and a number field per
- * item, in list order, and keeps the fields in editTextList at the same indexes; onClickConfirm
- * reads them back by those indexes. Confirm writes the parsed values into the items, sends a
+ * item, in list order, and keeps each field together with its item in rowList. Confirm parses all
+ * fields first; if any of them is not a number, it marks those fields and stays open with nothing
+ * written or sent. Otherwise it writes the parsed values into the items, sends a
  * broadcast with INTENT_BROADCAST_RECEIVER_ACTION_CONFIRM and closes, so the caller learns of the
  * change from that broadcast and reads the changed items. Close finishes without writing anything.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 public class AchievementPercentDialogActivity extends BaseDialogActivity {
     public static final String INTENT_BROADCAST_RECEIVER_ACTION_CONFIRM = "AchievementPercentDialogActivity_action";
+    private static final String STATE_INPUT_TEXTS = "AchievementPercentDialogActivity_input_texts";
+    private static final String INVALID_INPUT_MESSAGE = "数据转换异常";
     @BindView(R.id.activity_achievement_percent_recycle_view)
     RecyclerView recyclerView;
     @BindView(R.id.activity_achievement_percent_ll_item_list)
@@ -41,7 +45,10 @@
     @BindView(R.id.activity_achievement_percent_ll_root)
     View vRootView;
 
-    private final List<EditText> editTextList = new ArrayList<>();
+    /**
+     * One row per item, in list order.
+     */
+    private final List<PercentRow> rowList = new ArrayList<>();
     /**
      * Set before starting the activity and cleared when it finishes. The items are changed in
      * place, so a caller that keeps its own reference still sees the new values.
@@ -76,9 +83,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         for (AssistantItem dataMapBean : percentDataList) {
             // Inflating with attachToRoot true returns linearLayout itself, so the new row is
-            // fetched by child index, which indexOf gives as the item's position in the list.
+            // fetched by child index, which is the number of rows built before it.
             ViewGroup inflate = (ViewGroup) LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_achievement_percent, linearLayout, true);
-            View childAt = inflate.getChildAt(percentDataList.indexOf(dataMapBean));
+            View childAt = inflate.getChildAt(rowList.size());
             TextView tvTitle = (TextView) childAt.findViewById(R.id.item_achievement_percent_title);
             EditText etPercentInput = (EditText) childAt.findViewById(R.id.item_achievement_percent_et);
             // Shows the title as the name followed by the number in parentheses; for example, name
@@ -89,7 +96,10 @@
             etPercentInput.setText(format1);
             etPercentInput.setFocusableInTouchMode(true);
             etPercentInput.setOnFocusChangeListener(listener);
-            editTextList.add(etPercentInput);
+            // All rows share one view id, so the automatic view state would give every field the
+            // text of the last one after a recreation. onSaveInstanceState keeps them by row.
+            etPercentInput.setSaveEnabled(false);
+            rowList.add(new PercentRow(dataMapBean, etPercentInput));
         }
     }
 
@@ -119,20 +129,23 @@
 
     @OnClick(R.id.activity_achievement_percent_confirm)
     void onClickConfirm() {
-        for (AssistantItem dataMapBean : percentDataList) {
-            EditText editText = editTextList.get(percentDataList.indexOf(dataMapBean));
-            try {
-                // Each field is parsed on its own. For example, 12.5 becomes 12.5f, while an empty
-                // or non-numeric entry raises NumberFormatException, shows a toast and leaves that
-                // item's previous value in place while the loop goes on.
-                Float aFloat = Float.valueOf(editText.getText().toString());
-                dataMapBean.setSaveSalePercent(aFloat);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastUtil.show("数据转换异常");
+        // Every field is parsed before any item is touched, so one bad entry leaves all items as
+        // they were. The loop does not stop at the first bad field, so that all of them get marked.
+        PercentRow firstInvalidRow = null;
+        for (PercentRow row : rowList) {
+            if (!row.parseInput() && firstInvalidRow == null) {
+                firstInvalidRow = row;
             }
         }
-        // The broadcast and finish happen even when some fields failed to parse.
+        if (firstInvalidRow != null) {
+            ToastUtil.show(INVALID_INPUT_MESSAGE);
+            firstInvalidRow.etInput.requestFocus();
+            return;
+        }
+        for (PercentRow row : rowList) {
+            row.applyInput();
+        }
+        // The broadcast and finish happen only when every value has been written.
         Intent intent = new Intent(INTENT_BROADCAST_RECEIVER_ACTION_CONFIRM);
         sendBroadcast(intent);
         finish();
@@ -141,6 +154,27 @@
     @OnClick(R.id.activity_achievement_percent_close)
     void onClickClose() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> inputTexts = new ArrayList<>();
+        for (PercentRow row : rowList) {
+            inputTexts.add(row.etInput.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUT_TEXTS, inputTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> inputTexts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS);
+        // With a different count the texts cannot be matched to the rows, so the item values stay.
+        if (inputTexts == null || inputTexts.size() != rowList.size()) return;
+        for (int i = 0; i < inputTexts.size(); i++) {
+            rowList.get(i).etInput.setText(inputTexts.get(i));
+        }
     }
 
     @Override
@@ -152,4 +186,41 @@
             percentDataList = null;
         }
     }
+
+    /**
+     * An item, the field that edits it, and the number last parsed from that field.
+     */
+    private static class PercentRow {
+        final AssistantItem item;
+        final EditText etInput;
+        Float parsedPercent;
+
+        PercentRow(AssistantItem item, EditText etInput) {
+            this.item = item;
+            this.etInput = etInput;
+        }
+
+        /**
+         * Parses the field without changing the item, and marks or unmarks the field. For example,
+         * 12.5 becomes 12.5f, while an empty or non-numeric entry returns false.
+         */
+        boolean parseInput() {
+            try {
+                parsedPercent = Float.valueOf(etInput.getText().toString());
+                etInput.setError(null);
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                etInput.setError(INVALID_INPUT_MESSAGE);
+                return false;
+            }
+        }
+
+        /**
+         * Writes the parsed number into the item. Call only after parseInput returned true.
+         */
+        void applyInput() {
+            item.setSaveSalePercent(parsedPercent);
+        }
+    }
 }
